When the destination screen loads its provinces again while the fragment is still alive, it always goes back to the hot list, even if the user had another row open. The screen still remembers the old row internally, so tapping that row afterwards only scrolls the list and its content never appears. After a reload, the screen should come back on the row the user last chose, with the matching highlight, content and city label, and with that row scrolled into view. If the new list no longer has that row, the hot list should open. Restoring a row must not be counted as a tap in the usage statistics.

The screen holds its selection in two places that can drift apart. The click listener writes the tapped row into mLastIndex and tells the adapter to highlight it. showData, on the other hand, fills the adapter, which by its own comment ends with row 0 selected, and then always puts the hot fragment into the child container. It never looks at mLastIndex and never resets it.

On a first load this goes unnoticed, because mLastIndex starts at 0 and row 0 is the hot row. It matters when showData runs again during the life of the same fragment. That probably happens when the view is torn down and rebuilt while the fragment object survives. onDestroy sets the index back to 0, but a fragment that only loses its view does not go through it, so the index keeps its old value.

Take a list of ten rows with mLastIndex at 4. Under the present lines showData highlights row 0 and shows the hot fragment, while mLastIndex stays 4. If the user now taps row 4, the test position != mLastIndex compares 4 with 4 and is false, so nothing is highlighted and no fragment is swapped. The user has to tap a different row first and then return. With the new lines the same reload highlights row 4 and opens its province fragment under the tag "province_4", and the index agrees with what is on screen.

The smallest cure would be to set mLastIndex to 0 in showData. That would make the dead tap go away, but it would also throw away the user's place on every reload. The value needed to restore the place is already there, so I prefer to make showData honour it. The highlight, the content and the index then all come from one number.

To do that, showData needs the same row-to-fragment choice that the listener makes today in three branches. Copying those branches would leave two versions to keep in step, so I move the choice into a private method, showSection, which takes a position. It sets the visibility of the city label and divider, picks the fragment and its tag, and runs the transaction once at the end. The argument 1 for the nearby row, the argument 16 for later rows and the tags "hot", "nearby" and "province_" plus the index all stay as they are. Since one local variable now holds either kind of fragment, it is typed as the support library's Fragment, which needs an import.

The usage events stay in the listener and do not move along. They are named as clicks, and a restored row is not a click. Had I put them in the shared method, every reload with row 4 remembered would send Click_Destination_Province_tab without any tap. Within the listener the order is unchanged too: the highlight and the index are updated first, then the event is sent, then the fragment is swapped.

The remembered index may not fit the new data. The nearby and province branches read the row's item from the adapter, so an index past the end must not get that far. With mLastIndex at 7 and a reload that returns five rows, 7 >= 5 holds, the index drops to 0, and the hot row opens. An empty list takes the same path, since 0 >= 0 holds as well, and the hot branch asks the adapter for no item, so the hot fragment appears just as it does now. I compare only the position and not the province name, so if the same number of rows came back in a different order, the restored row could be another province. I accept that, because the index is the only thing the screen remembers.

Row 1 deserves its own look because of the city label. The setup code hides the label and the divider, and the present showData does not touch either of them. If I restored the nearby fragment alone, a rebuilt view would show it without its label. Because showSection sets both visibilities for every position, a reload with the index at 1 shows them and any other index hides them. In showSection the text is still overwritten only when a current city name exists, as in the listener before.

The list itself also needs to move. A highlight on row 4 may sit below the visible part of a short list, so showData calls setSelection with the remembered index after the adapter has its data. I use the direct jump and not the animated scroll from the listener, since nobody has tapped anything and an animation on load would only distract. For index 0 this is the same position that the setup code already asks for.

I also considered whether opening a province fragment from showData is riskier than opening the hot one. The transaction is committed with commitAllowingStateLoss, as both present paths do, so a late answer from the presenter is treated no more strictly than today. The fragment comes from the same getInstance call with the same arguments that a tap uses.

I leave onDestroy as it is in behaviour: a destroyed fragment still clears the index, and the next one opens on the hot row. Keeping the place across a full destroy would need saved state, which is a separate wish. Several comments do need new wording, though. The ones on mLastIndex, on the hidden label, in onDestroy and on the adapter's setData all describe a showData that always lands on the hot row, and that stops being true.

A test should call showData, tap a later row, call showData again and check that this row is highlighted, that the container holds the fragment with its tag, and that no click event is sent by the second load. A second case should return a list shorter than the remembered index and expect the hot fragment and index 0, followed by a tap on another row that swaps normally. A third should reload with row 1 remembered and check that the label and divider are visible.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,9 +57,9 @@
     private TextView mSearchTv;
     private View mDivider;
     /**
-     * Index of the row last tapped. It starts at 0 to match the hot fragment that showData puts
-     * up, and it is static, so every instance sees the same value until onDestroy sets it back to
-     * 0.
+     * Index of the row last tapped, which showData opens again after a reload. It starts at 0, the
+     * hot row, and it is static, so every instance sees the same value until onDestroy sets it
+     * back to 0.
      */
     private static int mLastIndex = 0;
 
@@ -104,8 +105,8 @@
         int itemWidth = getResources().getDisplayMetrics().widthPixels;
         itemWidth = itemWidth / 9 * 2;
         mProvinceListView.setSelection(0);
-        // The city label and divider start hidden because the first selection is the hot row; only
-        // row 1 shows them.
+        // The city label and divider start hidden until showData opens a row; only row 1 shows
+        // them.
         mSearchCityTv.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
         mSearchCityTv.setOnClickListener(this);
@@ -129,38 +130,12 @@
                     mLastIndex = position;
                     if (position == 0) {
                         UmengUtils.onEvent(getActivity(), "Click_Destination_Hot_tab");
-                        mSearchCityTv.setVisibility(View.GONE);
-                        mDivider.setVisibility(View.GONE);
-                        NationHotFragment fragment = NationHotFragment.getInstance();
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        // commitAllowingStateLoss lets the swap go through even after the host has
-                        // saved its state, at the cost that this change may not be restored.
-                        transaction.replace(R.id.destination_container, fragment, "hot");
-                        transaction.commitAllowingStateLoss();
                     } else if (position == 1) {
                         UmengUtils.onEvent(getActivity(), "Click_Destination_Around_tab");
-                        mSearchCityTv.setVisibility(View.VISIBLE);
-                        mDivider.setVisibility(View.VISIBLE);
-                        // The label is overwritten only when a current city name exists; otherwise
-                        // it keeps its previous text.
-                        if (!TextUtils.isEmpty(CityInfoOperation.getInstance().getCurrentCityName()))
-                            mSearchCityTv.setText(CityInfoOperation.getInstance().getCurrentCityName());
-                        // The nearby row passes type 1 and that row's province data. Later rows
-                        // pass type 16 and are tagged with their index, for example "province_5"
-                        // for row 5.
-                        ProvinceNearbyFragment fragment = ProvinceNearbyFragment.getInstance(1, (Province.ProvinceData) mAdapter.getItem(position));
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.destination_container, fragment, "nearby");
-                        transaction.commitAllowingStateLoss();
                     } else {
                         UmengUtils.onEvent(getActivity(), "Click_Destination_Province_tab");
-                        mSearchCityTv.setVisibility(View.GONE);
-                        mDivider.setVisibility(View.GONE);
-                        ProvinceNearbyFragment fragment = ProvinceNearbyFragment.getInstance(16, (Province.ProvinceData) mAdapter.getItem(position));
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.destination_container, fragment, "province_" + position);
-                        transaction.commitAllowingStateLoss();
                     }
+                    showSection(position);
                 }
             }
         });
@@ -183,15 +158,49 @@
 
     @Override
     public void showData(Province data) {
-        // Hides the error view, shows the content, and loads the rows, which also highlights row
-        // 0. It then puts the hot fragment in the child container so the content matches that
-        // highlight.
+        // Hides the error view, shows the content, and loads the rows. It then highlights the row
+        // last tapped, scrolls to it and opens its child fragment.
         mEmptyView.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
         mAdapter.setData(data.getContent());
-        NationHotFragment fragment = NationHotFragment.getInstance();
+        // The new list may be shorter than the old one; the hot row opens if the index is gone.
+        if (mLastIndex >= data.getContent().size())
+            mLastIndex = 0;
+        mAdapter.setSelected(mLastIndex);
+        mProvinceListView.setSelection(mLastIndex);
+        showSection(mLastIndex);
+    }
+
+    /**
+     * Puts the child fragment of the given row in the container and shows the city label and
+     * divider only for the nearby row.
+     */
+    private void showSection(int position) {
+        int labelVisibility = position == 1 ? View.VISIBLE : View.GONE;
+        mSearchCityTv.setVisibility(labelVisibility);
+        mDivider.setVisibility(labelVisibility);
+        Fragment fragment;
+        String tag;
+        // The nearby row passes type 1 and that row's province data. Later rows pass type 16 and
+        // are tagged with their index, for example "province_5" for row 5.
+        if (position == 0) {
+            fragment = NationHotFragment.getInstance();
+            tag = "hot";
+        } else if (position == 1) {
+            // The label is overwritten only when a current city name exists; otherwise it keeps
+            // its previous text.
+            if (!TextUtils.isEmpty(CityInfoOperation.getInstance().getCurrentCityName()))
+                mSearchCityTv.setText(CityInfoOperation.getInstance().getCurrentCityName());
+            fragment = ProvinceNearbyFragment.getInstance(1, (Province.ProvinceData) mAdapter.getItem(position));
+            tag = "nearby";
+        } else {
+            fragment = ProvinceNearbyFragment.getInstance(16, (Province.ProvinceData) mAdapter.getItem(position));
+            tag = "province_" + position;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.destination_container, fragment, "hot");
+        // commitAllowingStateLoss lets the swap go through even after the host has saved its
+        // state, at the cost that this change may not be restored.
+        transaction.replace(R.id.destination_container, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -218,7 +227,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter and resets the shared index, so a new fragment starts at 0,
-        // matching the hot row that showData selects.
+        // which makes showData open the hot row.
         mDestinationPresenterImp.onDestroy();
         mLastIndex = 0;
     }
@@ -273,8 +282,8 @@
 
         /**
          * Resets the selection state and ends with a false flag for every position. It then hands
-         * the list to the base adapter and selects row 0, so after any reload the highlight is on
-         * the first row.
+         * the list to the base adapter and selects row 0; showData then moves the highlight to the
+         * row last tapped.
          */
         @Override
         public void setData(List<Province.ProvinceData> dataLs) {
